The settings panel tests check that most controls write their preference, but only the top bar switch is checked for being read back by a fresh activity. The address position, the map zoom level and the in-app recording choice could be saved correctly and then ignored on the next start, and these tests would still pass. Turning the top bar back on, the lowest zoom position and a declined recording warning leaving the switch off are also unchecked. Please extend the suite so each stored setting is shown to survive a restart and each switch is shown to work both ways.

The suite drives the settings panel the way a user does. It opens the panel with a double tap, clicks labels, toggles switches it finds with switchFor, moves the zoom SeekBar, and reads the geotag_prefs SharedPreferences back. The preference checks are careful. In the top bar test, each default passed to getBoolean or getString is the opposite of the expected value, so an assertion there passes only if the key was really written.

Writing a value is only half of what a setting has to do, though. The other half is reading it back when the app starts again. Only visibilitySwitchHidesTheTopBarAndIsSavedForTheNextStart covers that half. It calls openSettings a second time, which starts a new activity through Screen.start, and checks that the new switch starts unchecked. That test also shows that preferences carry over between two activities in one Robolectric test. The second activity sees show_top_bar as false, so nothing clears the store between starts.

addressPositionIsSelectedAndSaved, the zoom test and the in-app recording test stop at the write. If MainActivity stored address_position, map_zoom or use_in_app_recording and then started from hard-coded defaults, all three would still pass. The setting would work for the rest of the session and be lost on the next launch. For a geotag overlay that is exactly the failure a user notices: they pick bottom placement or zoom 5, relaunch, and it is back to top and the old zoom.

There are also one-way gaps. The top bar switch is only ever turned off. Nothing shows that turning it back on restores the "Active" text and writes true. The slider is only exercised at progress 4. In the in-app test, the flow after the negative button checks the preference but not the switch. A switch that flipped its own visual state before the confirmation would go unnoticed, because the test clicks it again straight away.

I cover these with new cases and one small sharpening. I add no new kind of check. The patterns are already in the file: open a second activity with openSettings, compare text colours 0xFF6750A4 and 0xFF888888 for the chosen option, read the slider label "Map Zoom Level: N", and confirm the recording warning through ShadowAlertDialog.

For the slider, I pull the move-and-release sequence into a helper, moveZoomSlider. Without it, each new zoom test would need the same four steps: set progress, idle, look up the SeekBar again because recomposition detached the old one, and call onStopTrackingTouch by hand. The existing zoom test asserts the label between the move and the release, so it does not fit the helper's shape. I leave that test exactly as it is rather than loosen its order. The helper returns nothing, because callers must look the slider up again anyway.

For zoom restoration, I move to progress 4. The existing comment gives that mapping as start + (end − start) × 4 / 18, which reads as level 5. I confirm map_zoom is 5 and then open a second activity. There the label must read "Map Zoom Level: 5" and the slider's progress must be 4 without anyone touching it. Today nothing pins that down. A start that ignored map_zoom would show whatever the default level is.

The lower bound comes from the same comment. Position 0 gives start + 0, and since each position is one level counted from 1, start is level 1. So moveZoomSlider(activity, 0) must show "Map Zoom Level: 1" and store 1. One edge case matters here. If the slider already sat at progress 0, setProgress(0) would fire no change. The release still saves the current value, though, so the stored 1 is checked either way. I leave the top of the range alone, because nothing in the file fixes the end value exactly.

The address position gets its own restart test. It picks "Inside Bottom", opens a second activity, and expects that option coloured 0xFF6750A4 and "Inside Top" coloured 0xFF888888. It then clicks "Inside Top" in the new activity and expects "top" to be stored and the colours to swap. That last step covers switching back, which the existing test never does. The existing test follows Screen.click with colour checks and no explicit idle, so I mirror that.

For the top bar, a new test toggles the switch off and on in one panel. After the first toggle it expects "Active" gone. After the second it expects "Active" back, the switch checked, and show_top_bar true, read with a false default so the write is proven. A second activity then has to show "Active" and a checked switch. I look the switch up again before the second click, because recomposition replaces the views, as the zoom comment already notes. The in-app test is the one that says its switch closes the panel, so I take it that this switch leaves the panel open.

For in-app recording, I first sharpen the existing test. After declining the warning and reopening the panel with a double tap, I assert that the switch is still unchecked before the test clicks it again. Then a new test accepts the warning and opens a second activity, which must show the switch checked. It then turns the option off there, which needs no confirmation according to the existing comment. It checks the flag is false, read with a true default, and checks that a third activity starts with the switch unchecked. That pins the round trip in both directions.

To show the difference, take picking "Inside Bottom" and then starting again. Under the present cases the only check is the stored "bottom", which passes even if the new activity highlights "Inside Top". Under the new cases, the second activity's "Inside Bottom" must carry 0xFF6750A4, or the test fails. Likewise, saving zoom at progress 4 today only proves map_zoom is 5. Now the next start must also show "Map Zoom Level: 5" with progress 4.

The API key dialog is left alone. Screen.start is handed "pk.test" and the key dialog starts with that key, so a restart after saving "pk.new" would probably pass the start key in again. A restart check there would test the harness more than the app. Finally, the class comment gains a sentence saying that stored settings are also read back from a second activity, so the new cases match what the header promises.

@@ -3,7 +3,8 @@
  * panel with a double tap, finds controls by their visible labels, and checks both the screen and
  * the geotag_prefs SharedPreferences. Switches are found by climbing from a label to the nearest
  * group that holds one. Confirmation and key prompts are framework AlertDialogs read back through
- * ShadowAlertDialog.
+ * ShadowAlertDialog. Every stored setting is also read back from a second activity started in the
+ * same test, since a value that is written but ignored on the next start is lost to the user.
  */
 package app.geotag;
 
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Drags the zoom slider to the given position and lets go. Recomposition replaces the SeekBar
+     * after every change, so it is looked up again before the release callback is called by hand.
+     */
+    private static void moveZoomSlider(MainActivity activity, int progress) {
+        SeekBar slider = Screen.all(activity, SeekBar.class).get(0);
+        slider.setProgress(progress);
+        Screen.idle();
+        slider = Screen.all(activity, SeekBar.class).get(0);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     @Test
     public void closeButtonAndDismissCloseTheSettings() {
         MainActivity activity = openSettings();
@@ -96,6 +109,24 @@
     }
 
     @Test
+    public void visibilitySwitchTurnsTheTopBarBackOn() {
+        MainActivity activity = openSettings();
+        switchFor(activity, "Show Top Status Bar").performClick();
+        Screen.idle();
+        assertFalse(Screen.shows(activity, "Active"));
+        // The panel stays open, but recomposition has replaced the switch, so it is looked up
+        // again before the second click.
+        switchFor(activity, "Show Top Status Bar").performClick();
+        Screen.idle();
+        assertTrue(Screen.shows(activity, "Active"));
+        assertTrue(switchFor(activity, "Show Top Status Bar").isChecked());
+        assertTrue(prefs(activity).getBoolean("show_top_bar", false));
+        MainActivity next = openSettings();
+        assertTrue(Screen.shows(next, "Active"));
+        assertTrue(switchFor(next, "Show Top Status Bar").isChecked());
+    }
+
+    @Test
     public void addressPositionIsSelectedAndSaved() {
         MainActivity activity = openSettings();
         Screen.click(activity, "Inside Bottom");
@@ -104,6 +135,21 @@
         // by default. The other option keeps 0xFF888888.
         assertEquals(0xFF6750A4, Screen.text(activity, "Inside Bottom").getCurrentTextColor());
         assertEquals(0xFF888888, Screen.text(activity, "Inside Top").getCurrentTextColor());
+    }
+
+    @Test
+    public void addressPositionIsRestoredAndCanBeSwitchedBack() {
+        MainActivity activity = openSettings();
+        Screen.click(activity, "Inside Bottom");
+        // A second activity reads address_position back, so Inside Bottom must already be the
+        // highlighted option there.
+        MainActivity next = openSettings();
+        assertEquals(0xFF6750A4, Screen.text(next, "Inside Bottom").getCurrentTextColor());
+        assertEquals(0xFF888888, Screen.text(next, "Inside Top").getCurrentTextColor());
+        Screen.click(next, "Inside Top");
+        assertEquals("top", prefs(next).getString("address_position", null));
+        assertEquals(0xFF6750A4, Screen.text(next, "Inside Top").getCurrentTextColor());
+        assertEquals(0xFF888888, Screen.text(next, "Inside Bottom").getCurrentTextColor());
     }
 
     @Test
@@ -127,6 +173,28 @@
     }
 
     @Test
+    public void zoomLevelIsRestoredOnTheNextStart() {
+        MainActivity activity = openSettings();
+        moveZoomSlider(activity, 4);
+        assertEquals(5, prefs(activity).getInt("map_zoom", 0));
+        // The next activity reads map_zoom back, so both the label and the slider position must
+        // match the saved level without the slider being touched.
+        MainActivity next = openSettings();
+        assertTrue(Screen.shows(next, "Map Zoom Level: 5"));
+        assertEquals(4, Screen.all(next, SeekBar.class).get(0).getProgress());
+    }
+
+    @Test
+    public void zoomSliderStartsAtLevelOne() {
+        MainActivity activity = openSettings();
+        // Position 0 is the start of the range, which reads as level 1 when each position is one
+        // level counted from 1. The release saves the current value even if nothing moved.
+        moveZoomSlider(activity, 0);
+        assertTrue(Screen.shows(activity, "Map Zoom Level: 1"));
+        assertEquals(1, prefs(activity).getInt("map_zoom", 0));
+    }
+
+    @Test
     public void inAppRecordingAsksFirstAndStoresTheChoice() {
         MainActivity activity = openSettings();
         switchFor(activity, "Use In-App Video Recording").performClick();
@@ -139,6 +207,8 @@
         Screen.idle();
         assertFalse(prefs(activity).getBoolean("use_in_app_recording", false));
         Screen.doubleTap(activity);
+        // Declining the warning must also leave the switch itself off.
+        assertFalse(switchFor(activity, "Use In-App Video Recording").isChecked());
         switchFor(activity, "Use In-App Video Recording").performClick();
         Screen.idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,6 +220,24 @@
         switchFor(activity, "Use In-App Video Recording").performClick();
         Screen.idle();
         assertFalse(prefs(activity).getBoolean("use_in_app_recording", true));
+    }
+
+    @Test
+    public void inAppRecordingChoiceIsRestoredOnTheNextStart() {
+        MainActivity activity = openSettings();
+        switchFor(activity, "Use In-App Video Recording").performClick();
+        Screen.idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screen.idle();
+        // The next activity reads use_in_app_recording back, so its switch starts checked.
+        MainActivity next = openSettings();
+        assertTrue(switchFor(next, "Use In-App Video Recording").isChecked());
+        // Turning it off there needs no confirmation, and a third start sees it off.
+        switchFor(next, "Use In-App Video Recording").performClick();
+        Screen.idle();
+        assertFalse(prefs(next).getBoolean("use_in_app_recording", true));
+        MainActivity third = openSettings();
+        assertFalse(switchFor(third, "Use In-App Video Recording").isChecked());
     }
 
     @Test
